The packed arrangements (start, end and center) can only place children directly against each other. A row or column that wants the same compact packing with a fixed pixel gap between neighbours has no way to get it from these helpers. It would have to shift the offsets afterwards, and for end and center that means redoing the free-space arithmetic by hand. These three arrangements should also accept an optional fixed gap between neighbouring children, in both directions. The block plus its gaps should be packed at the start, the end or the center. Existing calls must keep their current offsets.

Today arrangeStart, arrangeEnd and arrangeCenter all pack children back to back. arrangeStart begins at 0 and adds each child's size. arrangeEnd starts at the total minus the sum of sizes and adds sizes from there. arrangeCenter starts at half of that free space, kept as a float, and rounds each running offset. None of them has any notion of a gap. Each loop steps the offset by exactly the child's size, in the forward pass and in the reverse pass.

The spaced arrangements (space around, between and evenly) derive their gap from the free space. That is a different thing from a fixed gap chosen by the caller. A layout that wants its children pushed to the end with 8 pixels between each has nothing to call. Adding the gap to offsets afterwards is easy for start. For end and center it is wrong, because the starting position depends on how much room the gaps take up. That arithmetic belongs in these methods, next to the existing free-space computation.

I want overloads of the three methods that take one extra int spacing argument. The existing four-argument (or three-argument, for start) signatures stay and delegate with a spacing of 0. Several parts of the program call these methods directly with their current argument lists. One sibling class calls arrangeCenter with false, a Kotlin strategy calls arrangeEnd, and the row and column measure policy calls arrangeStart with an RTL-derived flag. All of those must compile unchanged and produce exactly the offsets they produce now. Delegating with 0 gives that for free, because every place the spacing enters is a multiplication or addition by it.

I choose an int rather than a float for the spacing. The header comment says start and end offsets stay in integer arithmetic, and I want to keep that true. An int gap keeps arrangeStart and arrangeEnd purely integer. arrangeCenter already works in floats and rounds, so an int spacing just joins its running float sum. spacedBy already takes a float spacing and builds its own SpacedArrangement. Conversion from dp to pixels presumably happens before these helpers are reached, since all sizes here are already pixel ints.

There are n minus 1 gaps, none before the first child and none after the last. I compute the gap count as Math.max(iArr.length - 1, 0), so an empty array counts zero gaps rather than minus one. That matters for arrangeEnd and arrangeCenter, where the gap count feeds the starting position. For arrangeEnd the start becomes i - reduce - spacing * gaps. For arrangeCenter the free space becomes i - reduce - spacing * gaps before halving. In every loop the step becomes size plus spacing. After the last child the running offset is no longer used, so the trailing addition of spacing does no harm.

The reverse passes need the same treatment. They walk indices downward with the same running offset, so the last child takes the first position. Adding spacing to their step keeps the mirror-image property: the reversed layout is the forward layout flipped end for end. The gaps sit between the same neighbours either way.

Take an example with total 100, sizes [20, 30] and spacing 10. The current arrangeEnd gives 50 and 70, and reversed 80 and 50. The new arrangeEnd with spacing 10 starts at 100 - 50 - 10 = 40 and gives 40 and 40 + 20 + 10 = 70. The second child still ends at 100. Reversed, the last child sits at 40 and the first at 40 + 30 + 10 = 80, again ending at 100. arrangeStart with the same sizes and spacing 10 gives 0 and 30, and reversed 40 for the first child and 0 for the last. arrangeCenter gives free space 40 and half 20, so the offsets are 20 and 50. That leaves 20 pixels on each side of a 60-pixel block.

Rounding in arrangeCenter behaves as before. Take the same sizes with spacing 5: free space 45, half 22.5, first offset Math.round(22.5f) = 23. The second running value is 22.5 + 20 + 5 = 47.5, which rounds to 48. The existing comment about odd free space being kept as a float still describes this accurately. I leave it and only fold the gap term into the expression below it.

A negative spacing is not rejected. It pulls neighbours over each other, and for end it moves the block's start later by the same amount, for center by half of it. That mirrors how the spaced arrangements already produce overlapping offsets when the sizes exceed the total. The end javadoc already notes that oversized children give negative offsets, and a large positive spacing behaves the same way. I note in the new javadoc that no gap is added at the outer edges, since that is the behavioural difference from space evenly. The class header also gets a sentence saying the packed arrangements optionally take a fixed gap and that spacing 0 is the old behaviour.

Nothing else in the file needs to change. The constants, aliases and the spaced arrangements are untouched. spacedBy keeps returning its SpacedArrangement with a fresh ApiCallback(2). It might later route through these overloads, but that is a separate decision about a class I have not looked at here.

A test should pin down several cases. The old signatures must give identical output to the new ones with spacing 0, for each of the three methods, forward and reversed. Arrays of zero children must write nothing. A single child must not be shifted by spacing, because its gap count is 0: end with total 100, size [20] and spacing 10 still gives 80. The worked values above should hold, namely 40/70 and reversed 80/40 for end, 0/30 and reversed 40/0 for start, and 20/50 for center. The half-pixel case should round to 23 and 48.

@@ -4,7 +4,9 @@
  * and writes each child's starting offset at that child's index. When the reverse flag is true,
  * children are placed from the last index backwards, so the last child gets the first offset and
  * the first child ends up furthest along. The spaced arrangements keep running float offsets and
- * round each with Math.round, while start and end offsets stay in integer arithmetic.
+ * round each with Math.round, while start and end offsets stay in integer arithmetic. The start,
+ * end and center arrangements also accept an optional fixed spacing in pixels between neighbouring
+ * children; a spacing of 0 gives the plain back-to-back packing.
  */
 package unnamed;
 
@@ -180,11 +182,22 @@
      * the sizes exceed the total, the offsets go negative.
      */
     public static void arrangeEnd(int i, int[] iArr, int[] iArr2, boolean z) {
+        arrangeEnd(i, iArr, iArr2, z, 0);
+    }
+
+    /**
+     * End with a fixed spacing in pixels between neighbouring children. The block of children and
+     * the gaps between them is packed against the far end, so no gap follows the last child.
+     * Example: total 100, sizes [20, 30] and spacing 10 start at 40, giving offsets 40 and 70.
+     * Reversed, the last child sits at 40 and the first at 80.
+     */
+    public static void arrangeEnd(int i, int[] iArr, int[] iArr2, boolean z, int spacing) {
         int reduce = 0;
         for (int size : iArr) {
             reduce += size;
         }
-        int position = i - reduce;
+        int gaps = Math.max(iArr.length - 1, 0);
+        int position = i - reduce - spacing * gaps;
         if (!z) {
             int length = iArr.length;
             int i2 = 0;
@@ -192,7 +205,7 @@
             while (i3 < length) {
                 int i5 = iArr[i3];
                 iArr2[i2] = position;
-                position += i5;
+                position += i5 + spacing;
                 i3++;
                 i2++;
             }
@@ -201,7 +214,7 @@
         for (int length2 = iArr.length - 1; -1 < length2; length2--) {
             int i7 = iArr[length2];
             iArr2[length2] = position;
-            position += i7;
+            position += i7 + spacing;
         }
     }
 
@@ -210,6 +223,14 @@
      * and 20, or 30 and 0 when reversed.
      */
     public static void arrangeStart(int[] iArr, int[] iArr2, boolean z) {
+        arrangeStart(iArr, iArr2, z, 0);
+    }
+
+    /**
+     * Start with a fixed spacing in pixels between neighbouring children; no gap comes before the
+     * first child. Sizes [20, 30] with spacing 10 give 0 and 30, or 40 and 0 when reversed.
+     */
+    public static void arrangeStart(int[] iArr, int[] iArr2, boolean z, int spacing) {
         int i = 0;
         if (!z) {
             int length = iArr.length;
@@ -218,7 +239,7 @@
             for (int i4 = 0; i4 < length; i4++) {
                 int i5 = iArr[i4];
                 iArr2[i3] = i2;
-                i2 += i5;
+                i2 += i5 + spacing;
                 i3++;
             }
             return;
@@ -226,7 +247,7 @@
         for (int length2 = iArr.length - 1; -1 < length2; length2--) {
             int i6 = iArr[length2];
             iArr2[length2] = i;
-            i += i6;
+            i += i6 + spacing;
         }
     }
 
@@ -235,13 +256,23 @@
      * Example: total 100, sizes [20, 30] give (100 - 50) / 2 = 25 and offsets 25 and 45.
      */
     public static void arrangeCenter(int i, int[] iArr, int[] iArr2, boolean z) {
+        arrangeCenter(i, iArr, iArr2, z, 0);
+    }
+
+    /**
+     * Center with a fixed spacing in pixels between neighbouring children. The gaps count as part
+     * of the centered block, so half of what remains goes before it. Example: total 100, sizes
+     * [20, 30] and spacing 10 give (100 - 50 - 10) / 2 = 20 and offsets 20 and 50.
+     */
+    public static void arrangeCenter(int i, int[] iArr, int[] iArr2, boolean z, int spacing) {
         int reduce = 0;
         for (int size : iArr) {
             reduce += size;
         }
+        int gaps = Math.max(iArr.length - 1, 0);
         // The free space can be odd, so the half is kept as a float and rounded per child. For
         // example, free space 51 gives 25.5, which rounds to 26.
-        float f = ((float) (i - reduce)) / ((float) 2);
+        float f = ((float) (i - reduce - spacing * gaps)) / ((float) 2);
         if (!z) {
             int length = iArr.length;
             float f2 = f;
@@ -250,7 +281,7 @@
             while (i3 < length) {
                 int i4 = iArr[i3];
                 iArr2[i2] = Math.round(f2);
-                f2 += (float) i4;
+                f2 += (float) (i4 + spacing);
                 i3++;
                 i2++;
             }
@@ -260,7 +291,7 @@
         for (int length2 = iArr.length - 1; -1 < length2; length2--) {
             int i5 = iArr[length2];
             iArr2[length2] = Math.round(f3);
-            f3 += (float) i5;
+            f3 += (float) (i5 + spacing);
         }
     }
 
